The Gaussian opacity blur always squeezes its input into a square of the standard length before blurring. Portrait and landscape frames are squashed on one axis, so that axis keeps fewer samples than it needs. Inputs smaller than the standard length are blown up before they are blurred, which spends work and adds nothing. Callers should be able to ask for a working copy that keeps the input's proportions and is never larger than the input, while the blur stays the same strength on both axes. The square behaviour must stay the default, unchanged for existing users such as the blur transition.

Today the filter decides its working size in refreshSizes, and the answer is always the same: a square whose sides are mStandardLength, whatever the input looks like. To keep the blur round rather than stretched, it then shrinks the spacing on the axis that was compressed most. For a landscape input the horizontal spacing becomes mSpacingRatio times height over width. For a portrait or square input the vertical spacing becomes mSpacingRatio times width over height. The comment on that branch gives the worked case: a 1080 by 1920 portrait input at ratio 1.0 gets spacing (1.0, 0.5625).

That compensation keeps the blur isotropic, but it cannot restore the resolution lost on the squashed axis. With the default standard length of 256, a 1920-pixel-tall portrait frame keeps 256 rows for 1920 input pixels, yet only 256 columns for 1080. The vertical axis is sampled far more coarsely than the horizontal one, and the blurred copy is then stretched back by the buffer filter, whose output is forced to the input size. The second problem is small inputs. A 200 by 100 input is enlarged to 256 by 256 before blurring. That costs fill rate, gains no detail, and changes the spacing to (0.5, 1.0) only to make up for an aspect change the filter caused itself.

I want an opt-in mode that keeps the aspect ratio. In it the longer side of the working copy is the standard length, or the input's own longer side when that is shorter. The shorter side follows from the same scale factor. The square mode stays the default. The blur transition constructs this filter with a standard length of 375, a radius of 10 and a sigma of 10.0, then sets two process times and its own spacing ratio. It must keep getting exactly what it gets now, so the existing arithmetic in the square branch is left untouched rather than folded into a more general formula. Float rounding in a rewritten formula could shift the square-mode spacing by an ulp, and there is no reason to risk that.

The mode needs to be reachable in two ways: a setter and getter pair next to the spacing ratio accessors, and a constructor that takes the flag after the radius and sigma. The constructor calls the existing protected initContext and then stores the flag. initContext keeps its signature, because a subclass may override it, and it now resets the flag to false alongside mSpacingRatio and mProcessTimes. The 1-, 3- and 4-argument constructors therefore all keep producing square-mode filters.

Inside refreshSizes the new mode branches off at the top into a separate protected method that fills mResizedSize and mSpacingSize, so processBufferOnContext does not need to know which mode is active. It already forces mResizeFilter to mResizedSize.toIntSize() and feeds mSpacingSize into the vertical and horizontal single-side passes. A rectangle flows through that path exactly as the square does.

For the aspect-preserving size I clamp both input dimensions to at least 1 before dividing, so a degenerate zero-sized buffer cannot produce a division by zero or a NaN scale. The working long side is the minimum of mStandardLength and the input's long side, and the scale is that over the long side. Both working dimensions are rounded to whole numbers with Math.round and again clamped to at least 1. Because they are already whole when they reach toIntSize, it does not matter whether that conversion truncates or rounds.

Spacing needs more care than "ratio on both axes". Rounding the short side means the two axes rarely have exactly the same scale. I compute, per axis, how many input pixels one working texel covers: scaleX is width over resized width and scaleY is height over resized height. Each axis then gets mSpacingRatio times the smaller of the two scales divided by its own scale. The axis that covers more input per texel gets proportionally smaller steps, which is the rule the square branch already follows. Applied to a square working size, this expression reduces to the same short-over-long factor, so both modes share one idea of what an isotropic blur is. When the rounding is exact, both factors are 1.

Worked through for the 1080 by 1920 portrait input at standard length 256 and ratio 1.0: square mode gives a 256 by 256 copy with spacing (1.0, 0.5625), as the existing comment says. Aspect mode computes a scale of 256 over 1920, so the width becomes 1080 times that, which rounds to 144. The copy is 144 by 256. Both axes cover 7.5 input pixels per texel, so the spacing is (1.0, 1.0). The vertical axis now keeps the same sampling density as the horizontal one, and the copy has fewer texels overall (36864 against 65536).

For a 200 by 100 input at standard length 256, square mode enlarges to 256 by 256 with spacing (0.5, 1.0). Aspect mode sees that the long side 200 is below 256, keeps a scale of 1, and produces a 200 by 100 copy with spacing (1.0, 1.0). The blur then works at the input's native resolution. The resize filter still runs in that case, even though it produces a copy of identical size. The existing comment promising that the resize always runs stays true.

I consider skipping the resize when the working size equals the input size. I reject it here because the hold and unhold calls would then act on the caller's input buffer through its getUsingPool. With mProcessTimes at 0 or below, that input would even become the primary buffer of the opacity filter. I cannot be sure every incoming buffer belongs to a pool that tolerates this, so the always-resize behaviour stays.

The rest of processBufferOnContext is unchanged. The opacity filter is still forced to the input size and mixes the blurred copy over the original at getOpacity(). Only two comments there speak of "the blurred square", and they become false in the new mode, so they now say "working copy". The file header also claims the filter blurs "a downscaled square copy" and recomputes "the square size". I rewrite it to describe both modes, including the rule that the aspect mode never enlarges the input. I keep its remarks about the tint and the missing zero-ratio shortcut, since neither changes.

No new imports are needed. Math is in java.lang, and AGSize and AGSizeF are already imported. The new fields and methods use only width and height on those types and the AGSizeF float constructor, all already used in this class.

A test should pin down several things. Square mode with the 1080 by 1920 input still yields a 256 by 256 resized size and spacing (1.0, 0.5625) from a default-constructed filter. The same filter with the aspect ratio kept yields 144 by 256 and spacing (1.0, 1.0). A 200 by 100 input in aspect mode yields 200 by 100. Square input in either mode gives equal spacing. A zero-sized input in aspect mode yields a 1 by 1 working size with finite spacing. Finally, construction through the 4-argument constructor or initContext leaves the mode off, so the blur transition's configuration behaves as before.

@@ -1,9 +1,13 @@
 /*
- * Blurs a downscaled square copy of the input and mixes the blur back over the full-size input at
- * this filter's opacity. Each call recomputes the square size and per-axis spacing, always resizes
- * and runs vertical-then-horizontal Gaussian passes mProcessTimes times. It finishes with a buffer
- * filter whose output is forced to the input size. The work happens in processBufferOnContext, and
- * unlike the glass variant no tint is applied and a zero spacing ratio has no shortcut.
+ * Blurs a downscaled copy of the input and mixes the blur back over the full-size input at this
+ * filter's opacity. By default the copy is a square of the standard length and the per-axis
+ * spacing makes up for the squashing; with the aspect ratio kept, the copy keeps the input's
+ * proportions with its longer side at the standard length, or at the input's own length when that
+ * is shorter, and the spacing is nearly equal on both axes. Each call recomputes the working size
+ * and spacing, always resizes and runs vertical-then-horizontal Gaussian passes mProcessTimes
+ * times. It finishes with a buffer filter whose output is forced to the input size. The work
+ * happens in processBufferOnContext, and unlike the glass variant no tint is applied and a zero
+ * spacing ratio has no shortcut.
  */
 package com.privodex.gl.filter.blur;
 
@@ -29,6 +33,10 @@
 
     protected int mProcessTimes;
 
+    // When set, the working copy keeps the input's proportions instead of being squeezed into a
+    // square, and it is never enlarged beyond the input's own size.
+    protected boolean mKeepsAspectRatio;
+
     protected GLFilterBlurGaussianOpacity() {
         super();
     }
@@ -46,6 +54,12 @@
         initContext(context, standardLength, radius, sigma);
     }
 
+    public GLFilterBlurGaussianOpacity(GLContext context, double standardLength, int radius, double sigma, boolean keepsAspectRatio) {
+        initContext(context, standardLength, radius, sigma);
+
+        this.mKeepsAspectRatio = keepsAspectRatio;
+    }
+
     protected void initContext(GLContext context, double standardLength, int radius, double sigma) {
 
         initContext(context);
@@ -58,6 +72,7 @@
 
         mSpacingRatio = 1.0;
         mProcessTimes = 1;
+        mKeepsAspectRatio = false;
     }
 
     public void setSpacingRatio(double spacingRatio) {
@@ -66,6 +81,14 @@
 
     public double getSpacingRatio() {
         return mSpacingRatio;
+    }
+
+    public void setKeepsAspectRatio(boolean keepsAspectRatio) {
+        this.mKeepsAspectRatio = keepsAspectRatio;
+    }
+
+    public boolean getKeepsAspectRatio() {
+        return mKeepsAspectRatio;
     }
 
     @Override
@@ -79,6 +102,11 @@
     }
 
     protected void refreshSizes(AGSize targetSize) {
+
+        if (mKeepsAspectRatio) {
+            refreshAspectSizes(targetSize);
+            return;
+        }
 
         mResizedSize = new AGSizeF((float) mStandardLength, (float) mStandardLength);
 
@@ -93,6 +121,33 @@
         }
     }
 
+    protected void refreshAspectSizes(AGSize targetSize) {
+
+        float width = Math.max(1.0f, (float) targetSize.width);
+        float height = Math.max(1.0f, (float) targetSize.height);
+        float longSide = Math.max(width, height);
+
+        // The longer side is brought to the standard length, or kept as it is when the input is
+        // already smaller, so small inputs are never blown up before blurring.
+        float workingLong = (float) Math.min(mStandardLength, longSide);
+        float scale = workingLong / longSide;
+
+        float resizedWidth = Math.max(1.0f, Math.round(width * scale));
+        float resizedHeight = Math.max(1.0f, Math.round(height * scale));
+
+        mResizedSize = new AGSizeF(resizedWidth, resizedHeight);
+
+        // Rounding can leave the two axes with slightly different scales, so each spacing is
+        // corrected by how many input pixels one working texel covers on that axis, in the same
+        // way the square mode scales down the axis that was compressed most. A 1080 by 1920
+        // portrait input at 256 and ratio 1.0 becomes 144 by 256 with spacing (1.0, 1.0).
+        float scaleX = width / resizedWidth;
+        float scaleY = height / resizedHeight;
+        float finest = Math.min(scaleX, scaleY);
+
+        mSpacingSize = new AGSizeF((float) mSpacingRatio * (finest / scaleX), (float) mSpacingRatio * (finest / scaleY));
+    }
+
     @Override
     public GLBuffer processBufferOnContext(GLBuffer buffer, Option option) {
 
@@ -131,13 +186,13 @@
         blurProcessBuffer.getUsingPool().holdObject(blurProcessBuffer);
 
         // Forcing the output back to the input size makes the result match the original dimensions
-        // rather than the blurred square.
+        // rather than the blurred working copy, whether it is a square or keeps the aspect ratio.
         mOpacityFilter.setOutputSizeForced(buffer.getSize());
 
         mOpacityFilter.setOpacity(getOpacity());
         mOpacityFilter.setPrimaryBuffer(blurProcessBuffer);
 
-        // The original input is the base here, with the blurred square as the primary buffer mixed
+        // The original input is the base here, with the blurred working copy as the primary buffer mixed
         // in at getOpacity().
         GLBuffer opacityProcessBuffer = mOpacityFilter.processBuffer(buffer, option);
 
